The two labels in ExpandTextView always read 全部 and 收起, so a screen in another language or with its own phrasing cannot use the widget properly. Color has a related gap: once a label has been built, setting a new button color has no effect on it. Hosts should be able to choose the wording of each label separately, with empty wording bringing back the built-in text. A new wording or color should apply whenever it is set, including to a label already on screen. Views that set neither should look as they do today.

The labels are the only controls this widget has, and their wording is fixed. TEXT_EXPAND and TEXT_CLOSE are private strings that get their values where they are declared, " 全部 " and "  收起 ", and a host has no way to replace them. Color can be set through setButtonColor, so the class already accepts that a host styles the labels. Wording is the missing half.

Adding a plain setter that assigns the string is not enough, because of how the labels are kept. SPAN_CLOSE and SPAN_EXPAND are each built once, on first use, and initCloseEnd copies TEXT_EXPAND into a SpannableString at that moment. A string assigned later would sit in the field and never reach the reader. The color already suffers from exactly this: the comment on btnColorId says that a color set after a label exists does not change that label.

Take a view that has shown its collapsed text once, so SPAN_CLOSE exists with the default Color.BLACK. The host then calls setButtonColor(Color.RED). Today btnColorId becomes red, a log line is written, and the label stays black. The collapse label, if it has never been needed, is later built in red. The same view can therefore show a black expand label and a red collapse label, which nobody would choose.

So I treat wording and color as one need: a label's appearance can be set at any time. Fixing only the wording would leave two setters side by side with different rules about when they work. Both should drop the cached label, and both should bring the visible text up to date if that label is on it.

Dropping the cache is simple: set the SpannableString to null and let the existing first-use path build it again. I prefer that to altering the cached object, since a new wording has a different length and a SpannableString cannot change its characters. It also means initCloseEnd and initExpandEnd remain the only places where a label is made, with their click handlers as they stand.

Updating the screen takes more care. Swapping the label's characters inside the displayed text would be wrong for the collapsed state, because the header says the text is trimmed until the cut text, an ellipsis and the label fit. A longer label needs more text trimmed, and a shorter one leaves room for more. The right step is to run setCloseText again with originText, which trims against the new label. For the expanded state, setExpandText with originText does the matching job.

To choose between them I need to know which label is on display. A boolean kept by setCloseText and setExpandText is the obvious candidate, but it goes stale if a host puts some other text in the view through the inherited setText. A later color change would then overwrite that text with the old one. Asking the text itself is safer: I keep the ButtonSpan of each label in a field and check whether getText() is Spanned and has a start position for that span. getSpanStart gives -1 for a span that is not attached, so the test is for zero or more.

That is why expandSpan and closeSpan turn from locals into fields. The check has to run before the rebuild, since a rebuilt label carries a new span object. In each refresh method I therefore read the answer first, clear the cached label second, and redisplay last. If the label is not showing, clearing is all that happens and the new look appears the next time that label is needed.

I give each label its own refresh method rather than one for both. Changing the collapse wording while the text is collapsed should not lay anything out, because nothing visible depends on it. The color belongs to both labels, so setButtonColor calls both methods. At most one of them should find its label on screen.

With that in place the earlier example comes out right. setButtonColor(Color.RED) on the collapsed view finds expandSpan in the text, clears SPAN_CLOSE, and setCloseText appends a label built in red. For wording, setExpandButtonText(" More ") on the same view sets TEXT_EXPAND to " More ", and the text is trimmed again with that label at its end. Before, that host could only show " 全部 ".

Empty wording needs a decision. A label with no characters leaves nothing to tap, so the reader could never expand or collapse the text, and its span would cover nothing. I let null or empty bring back the built-in wording, which also gives a host a way to undo its choice. The two default strings move into constants so that the fields and the setters share one source, and they keep their surrounding spaces character for character. I do not add spaces to what the host passes; the setter's comment says to include them.

Hosts that configure a view each time a list row is bound will often pass the same value again. Redoing the layout for that would be wasted work, so each setter returns early when the value equals the current one. The log line in setButtonColor still runs on every call, including those. When the value does differ and the label is showing, the old text is laid out once more, and a host that then supplies new text pays for that extra pass. I accept this, since the alternative is a setter that only sometimes works.

One awkward case is the expanded side. setExpandText is public and takes its own string, so a host could probably call it before any collapsed text was set, leaving originText null while the collapse label is on display. A color call must not start failing there, so refreshExpandEnd redisplays only when originText is not null. The collapsed side needs no such test, because setCloseText calls toString on what it is given, and it is the method that puts the expand label on screen. The line limit is not something either refresh method sets, so an expanded view should stay expanded; that is worth checking.

Tests need a measured view with text long enough to be cut. They should pin down that the default wording appears when nothing is set, that a new expand wording replaces the visible label and the text still fits the limit with a much longer label, and that a new collapse wording leaves collapsed text alone and shows after a tap. For color, the span on display should be a new object after a change and the same one after a repeated value. I would also cover empty wording restoring the default, and plain text set through setText surviving a color change.

@@ -4,7 +4,9 @@
  * off-screen StaticLayouts at the view's measured width, trims it until the cut text plus an
  * ellipsis and the label fit, and appends the label span. setExpandText shows everything plus the
  * other label. The two label spans are built lazily and their click handlers call each other's
- * method, while the stored limit lets collapsing restore what expanding lifted.
+ * method, while the stored limit lets collapsing restore what expanding lifted. Changing the wording
+ * or color of a label drops its span so that it is built again, and the text is laid out again when
+ * that label is on display.
  */
 package com.view.viewlibrary.widgets.expandtextview;
 
@@ -34,6 +36,13 @@
     private final String TAG = ExpandTextView.class.getSimpleName();
 
     /**
+     * Built-in wording of the expand and the collapse label, used until a host sets its own and
+     * again when it sets an empty one.
+     */
+    private static final String DEFAULT_TEXT_EXPAND = " 全部 ";
+    private static final String DEFAULT_TEXT_CLOSE = "  收起 ";
+
+    /**
      * Width used for every measuring layout. It is set from getMeasuredWidth in setCloseText, so
      * setExpandText reuses the width of the last collapse.
      */
@@ -49,13 +58,23 @@
     int mMaxLines = 3;
     /**
      * SPAN_CLOSE holds the expand label shown in the collapsed state, and SPAN_EXPAND the collapse
-     * label shown when expanded. Each is built once, on first use.
+     * label shown when expanded. Each is built on first use and kept until its wording or color
+     * changes.
      */
     private SpannableString SPAN_CLOSE = null, SPAN_EXPAND = null;
-    private String TEXT_EXPAND = " 全部 ", TEXT_CLOSE = "  收起 ";
-    /**
-     * Read only when a span is built, so a color set after a label exists does not change that
-     * label.
+    /**
+     * The clickable spans inside the two labels: expandSpan belongs to SPAN_CLOSE and closeSpan to
+     * SPAN_EXPAND. They are kept to tell which label the displayed text carries.
+     */
+    private ButtonSpan expandSpan = null, closeSpan = null;
+    /**
+     * Current wording of the expand and the collapse label. Never empty, since an empty label could
+     * not be tapped.
+     */
+    private String TEXT_EXPAND = DEFAULT_TEXT_EXPAND, TEXT_CLOSE = DEFAULT_TEXT_CLOSE;
+    /**
+     * Read only when a span is built, so setButtonColor drops the existing labels to have them
+     * built again.
      */
     private int btnColorId = Color.BLACK;
 
@@ -89,7 +108,7 @@
 
     private void initCloseEnd() {
         SPAN_CLOSE = new SpannableString(TEXT_EXPAND);
-        ButtonSpan expandSpan = new ButtonSpan(getContext(), new OnClickListener() {
+        expandSpan = new ButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calls the base setMaxLines so the override does not overwrite mMaxLines. The
@@ -103,7 +122,7 @@
 
     private void initExpandEnd() {
         SPAN_EXPAND = new SpannableString(TEXT_CLOSE);
-        ButtonSpan closeSpan = new ButtonSpan(getContext(), new OnClickListener() {
+        closeSpan = new ButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The limit is restored before setCloseText because, from API 16, that method
@@ -116,9 +135,77 @@
         SPAN_EXPAND.setSpan(closeSpan, 0, SPAN_EXPAND.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the color of both labels. A label already on display changes at once.
+     */
     public void setButtonColor(@ColorInt int color) {
+        Lg.d(TAG, "initWidth == " + initWidth);
+        if (btnColorId == color) {
+            return;
+        }
         btnColorId = color;
-        Lg.d(TAG, "initWidth == " + initWidth);
+        refreshCloseEnd();
+        refreshExpandEnd();
+    }
+
+    /**
+     * Sets the wording of the label that expands the text. It is used as given, so include any
+     * spaces wanted around it. Null or empty brings back the built-in wording.
+     */
+    public void setExpandButtonText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_TEXT_EXPAND : text;
+        if (newText.equals(TEXT_EXPAND)) {
+            return;
+        }
+        TEXT_EXPAND = newText;
+        refreshCloseEnd();
+    }
+
+    /**
+     * Sets the wording of the label that collapses the text, by the same rules as
+     * setExpandButtonText.
+     */
+    public void setCloseButtonText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_TEXT_CLOSE : text;
+        if (newText.equals(TEXT_CLOSE)) {
+            return;
+        }
+        TEXT_CLOSE = newText;
+        refreshExpandEnd();
+    }
+
+    /**
+     * Drops the expand label. If it is on display the text is cut again, since a label of another
+     * length leaves different room for the text.
+     */
+    private void refreshCloseEnd() {
+        // Asked first, because the rebuilt label carries a new span.
+        boolean showing = isShowing(expandSpan);
+        SPAN_CLOSE = null;
+        if (showing) {
+            setCloseText(originText);
+        }
+    }
+
+    /**
+     * Drops the collapse label and shows the full text again if that label is on display.
+     */
+    private void refreshExpandEnd() {
+        boolean showing = isShowing(closeSpan);
+        SPAN_EXPAND = null;
+        // originText is still null if setExpandText was called before any setCloseText.
+        if (showing && null != originText) {
+            setExpandText(originText);
+        }
+    }
+
+    /**
+     * Looks in the displayed text itself, so text set directly through setText counts as having no
+     * label.
+     */
+    private boolean isShowing(ButtonSpan span) {
+        CharSequence shown = getText();
+        return null != span && shown instanceof Spanned && ((Spanned) shown).getSpanStart(span) >= 0;
     }
 
     public void setCloseText(CharSequence text) {
